The span's Fill branch only switches the paint to FILL and leaves any path effect already on the paint. A dash or corner effect from the base paint, or from an overlapping stroke span applied earlier, therefore still bends glyphs that are meant to be plainly filled. The stroke branch already clears stale effects by setting a null effect. Fill should behave the same way, so that a Fill span always draws undecorated glyphs. The join and cap code mapping is also buried in nested ternaries inside the method, and tests should be able to check it on its own.

Today updateDrawState has two branches. When the style equals Fill.INSTANCE it calls tp.setStyle(Paint.Style.FILL) and nothing else. When the style is a StrokeStyle it sets STROKE and copies width, miter, join, cap and path effect. The comment there notes that the path effect deliberately stays null when the stroke has none, "so setPathEffect clears any effect left from earlier styling." The file already accepts that the incoming TextPaint may carry leftover state, and it handles that for strokes only.

That is the gap. A PathEffect is not limited to stroking. Android applies it to the geometry of a filled path too, so a dash or corner effect sitting on the paint still reshapes glyphs drawn with FILL. In this style model a path effect belongs only to StrokeStyle, and Fill carries none. The honest translation of Fill is therefore FILL with no effect. The leftover most likely comes from the base paint or from an overlapping span that ran earlier on the same work paint. I am inferring that from how text runs are usually styled, not from anything in this file.

Take overlapping spans where a StrokeStyle with a dash effect is applied first and a DrawStyleSpan(Fill) after it. Under the present lines the paint ends as FILL with the dash effect still set, so the fill is drawn through the dashed outline. Under the new lines the Fill branch also calls tp.setPathEffect(null), and the paint ends as FILL with no effect. Callers will notice this, and it is the point of the work. I also mention it in the header comment.

I considered going further and having Fill reset stroke width, join, cap and miter as well. Those only matter while the style is STROKE or FILL_AND_STROKE, and this branch forces FILL, so resetting them changes nothing visible. It would also overwrite base paint settings for no gain. I leave them alone. A null style, or any style that is neither Fill nor a StrokeStyle, still matches neither branch and leaves the paint untouched, as the header says.

The second part concerns the join and cap mapping. Right now it sits inline as two nested conditional chains with throwaway locals value and value2. I move each chain into a small static method, toPaintJoin and toPaintCap. Each one asks BoundsProvider.joinEquals or BoundsProvider.capEquals in the same order with the same fallback. Codes 0, 1 and 2 give MITER, ROUND and BEVEL for joins and BUTT, ROUND and SQUARE for caps. Anything else gives MITER or BUTT. For example, a join code of 7 gives MITER today and still gives MITER, and a cap code of 1 gives ROUND in both. I keep the comparisons going through the BoundsProvider helpers rather than comparing ints directly, because that is how the file already checks codes and those helpers probably encode the intended equality.

I make the methods package-private rather than private. A test in the same package can then check the mapping without building a TextPaint. Nothing outside needs them, and no public name changes. The constructor, the style field and the updateDrawState signature stay as they are. The existing comments describing the mapping move onto the new methods as javadoc, so no comment is left describing code that is no longer there. The comment on the stroke path effect stays true and stays in place.

The stroke branch itself keeps its order: style, width, miter, join, cap, path effect. The only difference is that join and cap now come from the helper calls. The stroke path behaves exactly as before.

Tests should cover four things. A Fill span applied to a paint that already has a path effect ends with getPathEffect() returning null and style FILL. A StrokeStyle with a null pathEffect still clears an existing effect. A null style leaves both the style and the effect untouched. toPaintJoin and toPaintCap return the three mapped values for 0, 1 and 2 and the fallback for an out-of-range code such as 7.

@@ -1,7 +1,8 @@
 /*
  * Text span that copies a fill or stroke drawing style onto the paint for its characters. Fill
- * sets the paint to FILL. A StrokeStyle sets STROKE and copies width, miter limit, join, cap and
- * path effect. A null paint, a null style or any other style leaves the paint unchanged.
+ * sets the paint to FILL and clears any path effect, since only a StrokeStyle carries one. A
+ * StrokeStyle sets STROKE and copies width, miter limit, join, cap and path effect. A null
+ * paint, a null style or any other style leaves the paint unchanged.
  */
 package text.span;
 
@@ -34,26 +35,16 @@
             PaintStyle style = this.style;
             if (Intrinsics.areEqual(style, fill)) {
                 tp.setStyle(Paint.Style.FILL);
+                // A fill carries no path effect, so clear any effect left from earlier styling;
+                // it would otherwise still reshape the filled glyphs.
+                tp.setPathEffect(null);
             } else if (style instanceof StrokeStyle) {
                 tp.setStyle(Paint.Style.STROKE);
                 StrokeStyle stroke = (StrokeStyle) style;
                 tp.setStrokeWidth(stroke.width);
                 tp.setStrokeMiter(stroke.miter);
-                int value = stroke.join;
-                // Join codes 0, 1 and 2 map to MITER, ROUND and BEVEL; any other code, such as 7,
-                // falls back to MITER.
-                Paint.Join join = BoundsProvider.joinEquals(value, 0) ? Paint.Join.MITER
-                        : BoundsProvider.joinEquals(value, 1) ? Paint.Join.ROUND
-                        : BoundsProvider.joinEquals(value, 2) ? Paint.Join.BEVEL
-                        : Paint.Join.MITER;
-                tp.setStrokeJoin(join);
-                int value2 = stroke.cap;
-                // Cap codes map the same way to BUTT, ROUND and SQUARE, with BUTT as the fallback.
-                Paint.Cap cap = BoundsProvider.capEquals(value2, 0) ? Paint.Cap.BUTT
-                        : BoundsProvider.capEquals(value2, 1) ? Paint.Cap.ROUND
-                        : BoundsProvider.capEquals(value2, 2) ? Paint.Cap.SQUARE
-                        : Paint.Cap.BUTT;
-                tp.setStrokeCap(cap);
+                tp.setStrokeJoin(toPaintJoin(stroke.join));
+                tp.setStrokeCap(toPaintCap(stroke.cap));
                 PathEffectHolder effect = stroke.pathEffect;
                 // Stays null when the stroke has no effect, so setPathEffect clears any effect
                 // left from earlier styling.
@@ -65,4 +56,38 @@
             }
         }
     }
+
+    /**
+     * Maps a stroke join code to the paint join. Codes 0, 1 and 2 map to MITER, ROUND and BEVEL;
+     * any other code, such as 7, falls back to MITER.
+     */
+    static Paint.Join toPaintJoin(int value) {
+        if (BoundsProvider.joinEquals(value, 0)) {
+            return Paint.Join.MITER;
+        }
+        if (BoundsProvider.joinEquals(value, 1)) {
+            return Paint.Join.ROUND;
+        }
+        if (BoundsProvider.joinEquals(value, 2)) {
+            return Paint.Join.BEVEL;
+        }
+        return Paint.Join.MITER;
+    }
+
+    /**
+     * Maps a stroke cap code to the paint cap. Codes 0, 1 and 2 map to BUTT, ROUND and SQUARE;
+     * any other code falls back to BUTT.
+     */
+    static Paint.Cap toPaintCap(int value) {
+        if (BoundsProvider.capEquals(value, 0)) {
+            return Paint.Cap.BUTT;
+        }
+        if (BoundsProvider.capEquals(value, 1)) {
+            return Paint.Cap.ROUND;
+        }
+        if (BoundsProvider.capEquals(value, 2)) {
+            return Paint.Cap.SQUARE;
+        }
+        return Paint.Cap.BUTT;
+    }
 }
